Profiles are fetched from the service in the background, but nothing tells the rest of the app when one arrives. Screens that ask for a profile can only find out by polling `getProfile` later, so names and avatars show up late or not at all. I'd like a way to register for "profile loaded" notifications, and a way to unregister again, so the UI can refresh as soon as the data is there.

`loadProfile` strips the domain and the plus sign from the user to get a number. It adds the number to `pending` and runs the service call on the main executor. On a good result it builds a `Profile`, sets the image and state, and puts it into `profiles`. Then the finally block removes the number from `pending`. That is all. The caller gets no signal. The home screen calls `getProfile`, and when that returns null it calls `loadProfile`. It can only see the result on a later pass through the same code. Nothing in the service prompts that later pass, so the gap is here and not in the caller.

I want a small listener mechanism owned by the service. It has a nested interface with a single `onProfileLoaded(number, profile)` callback, plus add and remove methods. The listeners live in a `ConcurrentHashMap.newKeySet()` set, the same construct already used for `pending`. That keeps it thread-safe without new imports, and iterating it while another thread adds or removes is safe. I considered a callback argument on `loadProfile` itself. But callers use `requestProfile` and `loadProfile` as fire-and-forget, and a second request for a number already in `pending` returns early. That caller's callback would never run. A service-wide listener is told about every load no matter who asked.

The order of steps matters. The notification goes after the finally block, not inside the try. So when a listener runs, the profile is already in `profiles` and the number is no longer in `pending`. A listener that calls `getProfile` or `isRequestPending` from the callback then sees a consistent state. I keep the loaded profile in a local that starts as null. Only a successful, non-empty result fires the callback. A failed call, a null body, or an exception from the client fires nothing, and the exception still propagates as it does today. Each listener is wrapped in a catch of RuntimeException and logged with `AppLogger.error`, so one faulty listener cannot stop the others. Callbacks run on the executor thread, and the interface comment says so. UI listeners have to post to their own thread. Null listeners are ignored on both add and remove, because the concurrent set rejects null with an exception.

Take the number "37455123456" with a successful service result. Today, right after `loadProfile`, `getProfile("37455123456")` returns null. Once the background task ends it returns the profile, but nobody learns of it. With the change, every registered listener gets `onProfileLoaded("37455123456", profile)`. At that moment `getProfile` already returns that same profile and `isRequestPending("37455123456", true)` is false. If the service answers with a not-ok result, no listener is called, in both versions nothing is stored, and the pending flag is cleared as before.

Existing callers are unaffected. `getProfile`, `loadProfile` and the avatar methods keep their signatures and results. A test should register a listener, load a number against a stubbed client, and assert one callback with the stored profile and a cleared pending flag. It should also check that a failed result produces no callback and that a removed listener is not called.

@@ -28,6 +28,34 @@
 
 	private final Map<String, Profile> profiles = new ConcurrentHashMap<String, Profile>();
 	private final Set<String> pending = ConcurrentHashMap.newKeySet();
+	private final Set<ProfileListener> listeners = ConcurrentHashMap.newKeySet();
+
+	/** Told, on the loading thread, when a profile has been loaded from the service. */
+	public interface ProfileListener {
+		void onProfileLoaded(String number, Profile profile);
+	}
+
+	public void addProfileListener(ProfileListener listener) {
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeProfileListener(ProfileListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void notifyProfileLoaded(String number, Profile profile) {
+		for (ProfileListener listener : listeners) {
+			try {
+				listener.onProfileLoaded(number, profile);
+			} catch (RuntimeException e) {
+				AppLogger.error(TAG, "listener of " + number + ": " + e.getMessage());
+			}
+		}
+	}
 
 	/** The profile of a number or jid, or null when it has not been loaded. */
 	public Profile getProfile(String user) {
@@ -64,6 +92,7 @@
 		ZangiApplication.getMainExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
+				Profile loaded = null;
 				try {
 					ServiceResult<UserProfileObject> result = ZangiServiceClient.getInstance().getProfile(number, false);
 					if (result != null && result.isOk() && result.getBody() != null) {
@@ -72,9 +101,13 @@
 						profile.setImg(body.getImg());
 						profile.setState(body.getImg() != null && body.getImg().length() > 0 ? Profile.STATE_IMAGE_CHANGED : Profile.STATE_NO_IMAGE);
 						profiles.put(number, profile);
+						loaded = profile;
 					}
 				} finally {
 					pending.remove(number);
+				}
+				if (loaded != null) {
+					notifyProfileLoaded(number, loaded);
 				}
 			}
 		});
